The comments page always opens on the "all" list and no tab is marked as selected until the user taps one. A screen that wants to send the user straight to, say, the bad reviews cannot do so. After the activity is recreated, for example on rotation, it also drops back to "all" and loses the user's choice. Callers should be able to pass an optional int "tab" extra to pick the starting tab. The exposed values are TAB_ALL, TAB_GOOD, TAB_COMMON and TAB_BAD. That tab should be highlighted from the start, and the chosen tab should survive recreation.

Today the page builds its shared `comments` list once in `initViews`, always as good, then common (`mList`), then bad. The tab labels are set, but `setTab` is not called there, so the page opens on the "all" contents with none of the four tabs drawn in the selected style. The tabs keep whatever colors the layout gives them, probably all alike. Only a tap on a tab goes through `onClick`, which calls `setTab(v.getId())` and then clears and refills `comments` from the matching sublist.

That causes three gaps, and they share one cause: the chosen tab lives nowhere but in the tab colors. Because no field records which tab is current, the activity cannot start on anything but "all". It cannot mark "all" as current at the start, since no code path runs `setTab` before the first tap. It also cannot restore the tab after recreation, because the state is never written to the instance bundle. A caller such as a product page could sensibly want to link straight to the bad reviews, but the intent only carries "comment" and "pageType".

I want one piece of state, an int `currentTab`, plus one method that moves the whole screen to a tab. That method sets the field, recolors through the existing `setTab`, refills the list and notifies the adapter. The tap handler, the end of `initViews` and the restore path then all go through the same method, and the "which sublists make up which tab" rule is written once instead of twice.

The tab indices follow the order already used in `textViews`: all, good, common, bad. That list is built in display order precisely so `setTab` can walk it. Giving the indices public names, `TAB_ALL` through `TAB_BAD` with values 0 to 3, lets other activities pass them under a "tab" extra next to the existing "pageType". The indices also map directly to `textViews.get(tab)`. So `showTab` can hand `setTab` the view id it already expects, and `setTab` itself stays as it is.

One could key the state by view id instead, since `setTab` and `onClick` already work on ids. But resource ids are not a good public value for an intent extra, and they are not a stable thing to keep in a saved bundle either. A small index is both. For the tap path I still need to go from id to index, so I add a short `tabForId` that walks `textViews` and returns -1 for an id that matches none of them.

That -1 case matters because the present `onClick` has a defined behaviour for an unknown id. It calls `setTab` with that id, which paints every tab unselected. It then falls into the switch's default branch, leaves `comments` alone and still calls `notifyDataSetChanged`. Only the four tabs register this listener, so the branch probably never fires. I keep it anyway: for -1, `onClick` does exactly those two calls and returns, and `currentTab` is left untouched.

In `onCreate` the order of reads matters. The existing comment explains that the extras are read before `setContentView` and `initViews` because `initViews` uses `commentData` at once. The tab has to be settled at the same point, because `initViews` will now end by calling `showTab(currentTab)`. I take the value from `savedInstanceState` when there is one, otherwise from the "tab" extra with `TAB_ALL` as the default. Then I clamp anything below `TAB_ALL` or above `TAB_BAD` back to `TAB_ALL`. Without that clamp, a stray value like 7 would reach `textViews.get(7)` and throw. I also update the comment there so it names the tab as well as the comment data.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. `commentData` does not need saving, because it is re-read from the intent, which survives recreation. Only the tab was being lost.

In `initViews`, the three `addAll` calls that pre-fill the list become redundant, because `showTab` at the end clears and fills it. So the list now starts empty and the adapter is created over it as before. The adapter holds that same list object, so filling it afterwards and notifying is enough, exactly the reasoning the existing comment in `onClick` gives. I rewrite the comment above the list so it no longer claims the list is filled there. The all-tab order of good, common, bad is kept and stated in `showTab`.

The `mHandler` case 0 appends only the good list and rewrites the counts. It does not touch the tab and I leave it alone. Nothing in these lines shows what sends it messages, and changing it is outside this task.

Examples make the difference concrete. Take the doctor page's intent, which carries "pageType" as `PAGE_TYPE_DOC` and no "tab". Today the page opens with all comments in good, common, bad order and no tab marked. With the change `currentTab` defaults to `TAB_ALL`, the same list is shown in the same order, and `allTv` is now drawn in `doc_details_gray` on `diver_line_color` while the other three are orange on white. That initial highlight is the one visible change for existing callers, and it is part of what is asked. Second example: an intent with "tab" set to `TAB_BAD`, i.e. 3. Today the extra is ignored and "all" is shown. With the change `showTab(3)` marks `badTv`, and `comments` holds only `getbList()`. If the user then taps `commonTv` and rotates, the bundle holds 2, and after recreation the common list is shown and highlighted instead of "all".

Within `showTab` the switch handles `TAB_GOOD`, `TAB_COMMON` and `TAB_BAD` explicitly and treats the default as "all". Because of the clamp, the default branch only ever sees `TAB_ALL`. The highlight is still updated before the list, as the old `onClick` comment promised, and I keep the comment about the shared list so the reason for the single `notifyDataSetChanged` stays documented.

Callers do not need changes. The "comment" and "pageType" extras, `PAGE_TYPE_DOC`, `PAGE_TYPE_PRO` and the `CommentAdapter` constructor call all stay the same, so the doctor and product pages and the adapter's `PAGE_TYPE_PRO` check compile and behave as now, apart from the initial highlight. The file header comment currently describes only tapping, so I extend it to mention the optional extra and the retained tab.

A test should check four things. With no "tab" extra, the list is good+common+bad and `allTv` carries the selected colors. With "tab" of 1, 2 or 3, the list equals only the good, middle or bad sublist and the matching tab is highlighted. An out-of-range value such as -1 or 4 falls back to the all tab without throwing. Recreating the activity after tapping a tab keeps that tab and its list. A tap on each tab should also still give the same list contents as before.

@@ -2,7 +2,9 @@
  * Shows the comments passed in as a MeCommentData extra under four tabs, all, good, common and
  * bad, each labeled with its count. One comments list is shared with the CommentAdapter, so each
  * tab tap clears and refills it from the good, middle or bad sublist and then notifies the
- * adapter. setTab recolors the tabs to mark the chosen one.
+ * adapter. setTab recolors the tabs to mark the chosen one. An optional int "tab" extra (TAB_ALL,
+ * TAB_GOOD, TAB_COMMON or TAB_BAD) picks the tab shown first, and the chosen tab is kept when the
+ * activity is recreated.
  */
 package com.selrovio.doctor.activity;
 
@@ -48,15 +50,36 @@
 
 	int pageType = PAGE_TYPE_DOC;
 
+	/**
+	 * Values for the optional "tab" extra, in the same order as the tabs on screen. Without the
+	 * extra, or with a value outside this range, the page opens on TAB_ALL.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_COMMON = 2;
+	public static final int TAB_BAD = 3;
+
+	private static final String STATE_TAB = "currentTab";
+
+	private int currentTab = TAB_ALL;
+
 	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before setContentView and initViews because initViews dereferences commentData at
-		// once, so a missing extra fails there.
+		// once, so a missing extra fails there, and ends by showing currentTab.
 		commentData = (MeCommentData) getIntent().getSerializableExtra("comment");
 		pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_DOC);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			currentTab = getIntent().getIntExtra("tab", TAB_ALL);
+		}
+		if (currentTab < TAB_ALL || currentTab > TAB_BAD) {
+			currentTab = TAB_ALL;
+		}
 		setContentView(R.layout.activity_product_comments);
 		initViews();
 
@@ -85,6 +108,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void initViews() {
 		CommonUtils.initTitle(this, true, false, false, "全部评价", "", -1);
 
@@ -94,12 +123,8 @@
 		badTv = findTextViewById(R.id.badTv);
 		commentLv = findListViewById(R.id.commentLv);
 
-		// The all view lists good, then common (mList), then bad comments, the same order onClick
-		// rebuilds for allTv.
+		// The list starts empty; showTab at the end of initViews fills it for currentTab.
 		comments = new ArrayList<MeComment>();
-		comments.addAll(commentData.getgList());
-		comments.addAll(commentData.getmList());
-		comments.addAll(commentData.getbList());
 		commentAdapter = new CommentAdapter(mContext, comments, pageType);
 		commentLv.setAdapter(commentAdapter);
 
@@ -118,39 +143,62 @@
 		goodTv.setText("好评(" + commentData.getAppGood() + ")");
 		badTv.setText("差评(" + commentData.getAppBad() + ")");
 		commonTv.setText("中评(" + commentData.getAppCommon() + ")");
+		showTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The highlight is updated before the list; an id outside the four tabs leaves every tab
-		// shown as unselected.
-		setTab(v.getId());
-		switch (v.getId()) {
-		case R.id.allTv:
-			comments.clear();
+		int tab = tabForId(v.getId());
+		if (tab < 0) {
+			// An id outside the four tabs leaves every tab shown as unselected and keeps the list.
+			setTab(v.getId());
+			commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the tab index of the tab view with this id, or -1 if the id belongs to none of the
+	 * four tabs. The index follows the order of textViews, which matches TAB_ALL to TAB_BAD.
+	 */
+	private int tabForId(int id) {
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given tab, remembers it for onSaveInstanceState and refills the shared comments
+	 * list from its sublist. The highlight is updated before the list. The all tab lists good,
+	 * then common (mList), then bad comments.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		setTab(textViews.get(tab).getId());
+		comments.clear();
+		switch (tab) {
+		case TAB_GOOD:
+			comments.addAll(commentData.getgList());
+			break;
+		case TAB_COMMON:
+			comments.addAll(commentData.getmList());
+			break;
+		case TAB_BAD:
+			comments.addAll(commentData.getbList());
+			break;
+		default:
 			comments.addAll(commentData.getgList());
 			comments.addAll(commentData.getmList());
 			comments.addAll(commentData.getbList());
 			break;
-		case R.id.goodTv:
-			comments.clear();
-			comments.addAll(commentData.getgList());
-			break;
-		case R.id.commonTv:
-			comments.clear();
-			comments.addAll(commentData.getmList());
-			break;
-		case R.id.badTv:
-			comments.clear();
-			comments.addAll(commentData.getbList());
-			break;
-		default:
-			break;
 		}
 		// The adapter holds this same comments list, so notifying it is enough for the ListView to
 		// show the refilled items.
 		commentAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
